The test catalog login dialog can only be submitted by tapping OK. Someone typing an app id and password on the soft keyboard gets no useful key: Enter on the app id field does not move to the password, and the done key on the password field just closes the keyboard without logging in. The keyboard should move from the app id to the password and then submit the form. The result must be exactly the same as tapping OK, with the same validation and alerts. It must do nothing when OK is not offered or a request is already running.

Right now the dialog does all of its setup in init. It finds the two EditText fields and the three buttons and attaches click listeners to OK, Cancel and Logout. It also creates one ProgressDialog that both the login and logout flows share. The OK listener rejects empty text in either field with the alert "Dati inseriti non validi". Otherwise it shows the progress dialog and calls wsm.loginTestCatalog with the two strings. It uses v.post to get back to the main thread before it swaps the buttons or shows the failure alert. Nothing is attached to the fields themselves, so the keyboard keeps whatever IME options the layout gives them. In the code, the only way to start a login is a tap on OK.

The need comes from how a user fills this form on a phone: type the app id, type the password, press the key in the keyboard's action corner. With no editor action listener on passwordEditText, that key does the platform default. For a done action that means hiding the keyboard, so the user then has to find and tap OK. If the layout sets nothing, the action key on the app id field may also not lead cleanly to the password. I want the app id field to offer "next" and the password field to offer "done", and I want "done" to log in.

I could move the whole OK body out into a private method so that both the button and the keyboard could call it. That would mean re-indenting about sixty lines of nested anonymous listeners, which is a large, noisy move for a small feature. It also risks the two entry points drifting apart later. Instead the editor action can call ok.performClick(). That runs the existing OnClickListener with the OK button as v. So v.post, the empty-field check, both alert texts, the progress dialog and the refetch on success behave exactly as they do for a real tap, because they are the same code. The OK listener gets a one-line comment saying it is also reached this way.

For the app id field I only need setImeOptions(EditorInfo.IME_ACTION_NEXT). TextView's own editor action handling already moves focus forward for a next action when no listener consumes it, so no listener is required there. The password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) plus an OnEditorActionListener. Both calls go straight after the findViewById lookups, next to the fields they configure. Setting the options in code overrides whatever the layout may say about the action key, and that is intended. I deliberately avoid setSingleLine. On a password field it would probably replace the password transformation and show the text in clear. The field is probably already single-line because of its password input type.

The listener has to tell its cases apart. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If the action is neither done nor Enter, the listener returns false and leaves it to the default handling. For Enter it consumes the up event without acting, so a single key press cannot submit twice. Only the down event, or the soft done action, goes on to submit.

Before submitting there is a guard. If ok is not VISIBLE, the dialog is showing stored credentials and offering Logout, or a successful login has already swapped the buttons. Either way a login must not start from the keyboard. In the stored-credentials case the fields are disabled, so the listener should never fire. The visibility check still covers the window after onLoginSuccess, where OK is GONE and the fields are still enabled. The guard also returns early while the shared progress dialog isShowing, because a second loginTestCatalog call on top of a running one would leave two listeners racing to dismiss the same dialogs. In both cases the listener returns true so the key does not fall through to the default behaviour.

When the guard passes, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token before calling performClick. Otherwise the keyboard would stay up over the progress dialog, and over the validation alert if a field is empty. getSystemService can in principle return null, so the call is wrapped in a null check. The listener sits just before the final block that applies the stored-credentials state. There it is after the ProgressDialog local, so it can read dialog as the OK listener does.

Take app id "demo" and password "secret". Today, pressing done on the password field hides the keyboard and nothing else happens; loginTestCatalog is not called until OK is tapped. With the listener, the keyboard hides, performClick runs the OK listener, the progress dialog shows, and loginTestCatalog("demo", "secret", ...) is called. Success or failure then go through the same v.post paths as before.

Now take an app id "demo" and an empty password. Today, done again only hides the keyboard. With the listener, it reaches the OK listener, which finds the empty password and shows "Dati inseriti non validi". That is the same as tapping OK with an empty field. Because the validation is reused, a password of a single space still passes, exactly as it does for the button.

Callers are unaffected. The constructors keep their signatures, and the preference fragment still builds the dialog with new TestCatalogDialog(mActivity). What a user sees when opening it is the same, apart from the keyboard labels on the two fields. Cancel and Logout are untouched. The header comment, which says init wires the three buttons and that OK starts the login, has to mention the keyboard actions and the done key too, or it becomes misleading.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are part of the platform the file already builds on, and Context is already imported for the INPUT_METHOD_SERVICE constant. getContext() inside the anonymous listener resolves to the dialog's own getContext.

A test should open the dialog through the preference fragment, the way the existing fragment test already does. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field while both fields are empty and assert that the "Dati inseriti non validi" alert appears. With both fields filled, the same action should start a login, which shows as the progress dialog appearing. With stored credentials, it should assert that the action starts nothing, since OK is hidden. A further case could send an ACTION_UP Enter KeyEvent alone and check that it does not submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user log into a test catalog with an app id and password through the shared
  * WebServiceManager, and log out again, with the catalog refetched after each. init, which every
- * constructor runs, builds the views, wires the three buttons and sets the starting state from the
- * stored credentials. OK checks that both fields are filled, shows a shared progress dialog and
+ * constructor runs, builds the views, wires the three buttons and the keyboard actions of the two
+ * fields and sets the starting state from the stored credentials. OK, or the done key on the
+ * password field, checks that both fields are filled, shows a shared progress dialog and
  * calls loginTestCatalog. On success it swaps OK for Logout and refetches the catalog, closing
  * both dialogs when the fetch completes; on failure it shows an alert. Logout clears the login,
  * resets the form and refetches the catalog the same way.
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsaria.viewerplus.R;
 import com.selsaria.viewerplus.core.VPApplication;
@@ -65,6 +70,11 @@
         appIdEditText = (EditText) findViewById(R.id.dialog_test_catalog_app_id);
         passwordEditText = (EditText) findViewById(R.id.dialog_test_catalog_password);
 
+        // The keyboard moves from the app id to the password, and its done key on the password
+        // submits the form (see the editor action listener below).
+        appIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The cast throws ClassCastException if the application's web service is not a
         // WebServiceManager.
         wsm = (WebServiceManager) VPApplication.getInstance().getWebservice();
@@ -82,6 +92,7 @@
         final ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("Attendere...");
 
+        // Also reached through performClick from the password field's done key.
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -173,6 +184,34 @@
                 });
 
             }
+        });
+
+        // The done key, or Enter on a hardware keyboard, submits exactly like a tap on OK. It does
+        // nothing while OK is hidden or a request is already running.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ok.getVisibility() != View.VISIBLE || dialog.isShowing()) {
+                    return true;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                ok.performClick();
+                return true;
+            }
+
         });
 
         // Stored credentials prefill the fields and lock them, and Logout is shown; otherwise the
